A seller can only put products up or take them down one at a time, because each tap on a row's button reports a single position. Clearing out a long list means repeating the same tap for every product. The product list should offer an opt-in way to pick several rows, pick all or none, show on each row whether it is picked, and tell the screen how many are picked and which products they are. Picks must follow the products when the list is replaced. Screens that do not ask for this must behave exactly as today.

The adapter today has one idea of what a tap means. A tap on a row or its button goes back through `MyItemClickListener` with one layout position, and the listener interface carries a view and an int, nothing more. The button text depends only on `type`: 下架 when it is 0, 上架 for anything else. Nothing in the class remembers that a row has been chosen, so a screen that wants to act on five products has to go through five separate callbacks.

The screen could keep its own set of chosen positions, but it would get stuck on display. The label is written during binding from `type` alone, so whatever the screen writes on a row is overwritten the next time that row is bound. Showing which rows are picked has to happen where the label is chosen, and that makes the adapter the right owner of the state.

I want this to be a mode that is off by default. The one caller I know of, `SamllProductUpFragment`, constructs the adapter with a context and a type, sets a listener and calls `setDatas`. All three calls keep their signatures, and with the mode off the listener gets the same view and position as now. The mode flag is an instance field. The class already has a static flag for the view type, which the class comment says is shared by every instance, and copying that pattern would switch the up list and the down list into picking together.

For the tap itself I considered adding a check to the holder's click handlers. The holder is a static class, though, so it would need a reference to the adapter and probably a different constructor. Wrapping the listener is less invasive. A small inner class, `RowClickListener`, implements the same interface, toggles the row while the mode is on, and otherwise forwards to the screen's listener if there is one.

Where the wrapping happens matters. The class comment says each holder takes the listener when it is created, so a listener set later does not reach holders already made. If I used a single forwarding object that read the current listener on every tap, that rule would quietly change. Instead `setOnItemClickListener` builds a new wrapper around the listener it is given, and holders go on capturing whatever the field holds at that moment. The field also starts as a wrapper around null, so picking works on a screen that never sets a listener, while ordinary taps there still do nothing.

Picks need a key. Positions are the obvious candidate because that is what the callback delivers, but they go wrong as soon as the list changes: if position 2 is picked and the product at 0 disappears, position 2 now means a different product. I could look for an identifier on the bean, but I have not checked that it has one. Holding the bean objects themselves is safe with what I have, and an identity-based set means the result does not depend on how `CommonBean` defines equality.

Identity has a cost that I accept. If a reload parses fresh beans from the server, none of them is the object that was picked, and the picks fall away. For an action that takes products off sale, losing a pick is the safer mistake compared with acting on the wrong product. If the screen passes a list that reuses the same objects, for instance after filtering, the picks survive.

That leads to `setDatas`. Today it assigns the reference and nothing else, and its comment tells the caller to follow with a notify call. I keep that contract. While the mode is on, it additionally drops picks that the new list does not contain and reports the fresh count, since a screen showing a total would otherwise be out of date. With the mode off the extra branch is skipped and the method is still a plain assignment. Its comment says it only swaps the reference, so the wording has to change too.

The picked products are returned by walking `datas` and keeping those in the set, not by copying the set. This gives list order, which an identity map does not guarantee, and it also covers a caller that edits its list in place: a bean that has left the list is never returned even if the set still holds it. The count sent to the screen comes from the same walk, so the number and the products cannot disagree.

A tap that lands while a row is on its way out can carry a position of -1, and one that lands between a list swap and the next layout can point past the end. In picking mode the adapter indexes `datas` with that number itself, so the toggle ignores anything outside the current list. Ordinary taps are forwarded untouched, because judging those positions has been the screen's business so far.

Redrawing deserves some care. According to the class comment, binding fills the picture, title, price, freight and time as well, so a full rebind on every pick would probably make the picture flicker just to change two characters. I send a private payload object with the change notification and override the binding method that receives payloads, so that only the button label is rewritten. If the payload list is empty, or contains anything other than that object, the call goes to `super` and the full bind runs, which keeps other notifications working as before.

For the mark I reuse the button. I do not want to depend on a checkbox or a background that the row layout may not have, and the button is already there and already carries a label. In the mode it reads 选择 for an unpicked row and 已选 for a picked one, and tapping either the row or the button toggles it. It would also be misleading to leave 下架 on a button that no longer takes anything down at that moment.

As an example, take `type` 0 and three products A, B and C. Under the present lines every button reads 下架, and tapping the button on C sends one delete callback with position 2. Under the new lines, with the mode on, tapping C and then A sends no callbacks to the row listener. C and A read 已选, B reads 选择, and the screen is told 1 and then 2, with the all-picked flag false both times. Asking for the products gives A, C. If the list is then replaced by B and C using the same objects, the count reported is 1 and the products are just C. Turning the mode off clears the picks, reports 0 and puts 下架 back on the buttons.

A test should pin down that last sequence, including the order of the returned products. It should also check that with the mode off both callbacks still arrive with the position they were given, that picking everything in an empty list does not claim that all are picked, that positions of -1 and the list size are ignored in the mode, and that a payload other than the private one still causes a full bind. The screen still needs a control to turn the mode on and a batch request to send; this gives it the state to build those on.

@@ -1,8 +1,9 @@
 /*
  * Shows product entries in a RecyclerView. The caller hands in the list with setDatas, and
  * onBindViewHolder fills each row with the picture, title, price, freight and time. Taps on a row
- * or its button go back through MyItemClickListener with the row's layout position. The
- * constructor's type sets the button label for every row, and a static flag set by switchMode,
+ * or its button go back through MyItemClickListener with the row's layout position, except in
+ * select mode, where they pick or unpick the row and the button label shows its state. Outside
+ * select mode the constructor's type sets the button label. A static flag set by switchMode,
  * shared by every instance of this class, picks the view type. Each holder takes the listener when
  * it is created, so setOnItemClickListener has to come before rows are first laid out.
  */
@@ -27,7 +28,10 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmallProductAdapter extends RecyclerView.Adapter<SmallProductAdapter.ViewHolder> {
 
@@ -39,17 +43,38 @@
     private Context mContext;
     private int type;
 
+    /**
+     * Sent with change notifications that only concern the button label, so that the rest of the
+     * row is not bound again.
+     */
+    private final static Object PAYLOAD_SELECT = new Object();
+    private boolean selectMode;
+    /**
+     * The picked products, held by identity and not by position, so that a pick stays with its
+     * product when rows move.
+     */
+    private final Set<SmallProductBean.CommonBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SmallProductBean.CommonBean, Boolean>());
+    private OnSelectChangeListener mSelectChangeListener;
+
     public SmallProductAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
     }
 
     /**
-     * This only swaps the reference and does not notify the adapter, so the caller has to follow
-     * it with a notify call before the new rows show.
+     * This swaps the reference and does not notify the adapter, so the caller has to follow it
+     * with a notify call before the new rows show. In select mode it also drops the picks that
+     * are not in the new list and reports the new count.
      */
     public void setDatas(List<SmallProductBean.CommonBean> datas) {
         this.datas = datas;
+        if (selectMode) {
+            List<SmallProductBean.CommonBean> kept = getSelectedDatas();
+            selected.clear();
+            selected.addAll(kept);
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -144,7 +169,7 @@
         }
     }
 
-    private SmallProductAdapter.MyItemClickListener mItemClickListener;
+    private SmallProductAdapter.MyItemClickListener mItemClickListener = new RowClickListener(null);
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -153,7 +178,113 @@
     }
 
     public void setOnItemClickListener(SmallProductAdapter.MyItemClickListener listener) {
-        this.mItemClickListener = listener;
+        this.mItemClickListener = new RowClickListener(listener);
+    }
+
+    /**
+     * Stands between the rows and the caller's listener: in select mode a tap picks or unpicks
+     * the row, otherwise it is passed on unchanged.
+     */
+    private class RowClickListener implements MyItemClickListener {
+        private final MyItemClickListener target;
+
+        RowClickListener(MyItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (selectMode) {
+                toggleSelect(position);
+            } else if (target != null) {
+                target.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(View view, int position) {
+            if (selectMode) {
+                toggleSelect(position);
+            } else if (target != null) {
+                target.onDeleteClick(view, position);
+            }
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Turns picking of several rows on or off. Either way it starts again with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        refreshSelect();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        if (selectMode) {
+            selected.addAll(datas);
+            refreshSelect();
+        }
+    }
+
+    public void clearSelect() {
+        if (selectMode) {
+            selected.clear();
+            refreshSelect();
+        }
+    }
+
+    /**
+     * Returns the picked products in list order, as a new list.
+     */
+    public List<SmallProductBean.CommonBean> getSelectedDatas() {
+        List<SmallProductBean.CommonBean> result = new ArrayList<>();
+        for (SmallProductBean.CommonBean bean : datas) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelect(int position) {
+        // A row that is being removed can still be tapped, and its position is then out of range.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SmallProductBean.CommonBean bean = datas.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    private void refreshSelect() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            int count = getSelectedDatas().size();
+            mSelectChangeListener.onSelectChanged(count, count > 0 && count == datas.size());
+        }
     }
 
     @Override
@@ -178,10 +309,32 @@
         // prefix.
         viewHolder.freight.setText("运费" +AmountUtils.changeF2Y(Long.valueOf(bean.getFreight())));
         viewHolder.time.setText("发布时间: " + DateUtils.parseToStringDate3(bean.getUpdateTime()));
-        // A type of 0 labels the button 下架, and any other value, such as 1, labels it 上架.
-        if(type==0){
+        bindUpDown(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SmallProductAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindUpDown(viewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindUpDown(SmallProductAdapter.ViewHolder viewHolder, SmallProductBean.CommonBean bean) {
+        // In select mode the label shows whether the row is picked. Otherwise a type of 0 labels
+        // the button 下架, and any other value, such as 1, labels it 上架.
+        if (selectMode) {
+            viewHolder.upDown.setText(selected.contains(bean) ? "已选" : "选择");
+        } else if (type == 0) {
             viewHolder.upDown.setText("下架");
-        }else {
+        } else {
             viewHolder.upDown.setText("上架");
         }
     }
